The network-region update endpoint's logs are hard to use when something goes wrong. The request is logged through its `toString()`, not as JSON. The response line at the end is labelled as input. The two early-return paths log neither the closing banner nor the response. The "update failed" message does not say which region was targeted. A database exception leaves nothing in this service's log.

I want each call to leave one readable trail: the request, which region was affected, how the call ended, the response and the elapsed time. Response codes and texts must not change.

The method has three exits and logs them unevenly. It logs a start banner, then the request as `"入参：" + reqBo`. That concatenation depends on whatever `toString()` the request BO has. If the BO does not override it, the log shows only a class name and hash. The success exit uses `JSON.toJSONString(rspBo)`, so the file already shows how it wants structured values logged.

The validation-failure exit logs only the validator message and returns without the end banner or the response. The zero-count exit logs just "网络区修改失败", again with no end banner and no response. Neither exit says which `netRegionId` was involved. Only the success path prints the end banner, and it labels the response line "入参：", which is the input label. A reader scanning the log sees two input lines and no output line.

A real case shows the gap. Suppose a request has a `netRegionId` that matches no row. The mapper returns 0 and the log holds the start banner, an opaque request line and "网络区修改失败". Nothing ties that failure to a region id, and nothing marks the call as finished. With the new lines, the request is logged as JSON. The failure line reads "网络区修改失败，netRegionId：<id>，updateCount：0，可能不存在该网络区". It is followed by the end banner and "出参：" with `respCode` 4021 and the elapsed milliseconds.

On the success path for an existing id, the log currently ends with the banner and a mislabelled "入参：" response line. It will instead carry a success line with the id and `updateCount`, the banner, and "出参：" with `respCode` 0000 and the elapsed time.

To keep the three exits consistent, I want one small private helper that prints the end banner and the labelled response with elapsed time. Every exit will call it just before returning. Copying those two lines into each branch would let them drift apart. The start time is taken as a `long` at the top of the method with `System.currentTimeMillis()`, which needs no import.

The mapper call is the one place where an exception can leave the method, and this method logs nothing in that case today. I want to wrap just that call and catch `RuntimeException`. In the catch I log the `netRegionId` and elapsed time with the exception attached, then rethrow the same exception. Swallowing it or turning it into a 4021 response would change what callers get, and this task is only about diagnostics.

Declaring `updateCount` before the try keeps the later `updateCount <= 0` check exactly as it is. Before the call I also log the PO as JSON at debug level, guarded by `isDebugEnabled()`, so the serialisation costs nothing in normal runs. That line shows exactly what goes to the selective update: the id, name, `regionDesc` and the fresh `updateTime`.

I considered edge cases. On the validation path `reqBo` may be null, so that exit must not dereference it. Logging `JSON.toJSONString(reqBo)` is safe there, because fastjson renders null as "null". The later paths dereference `reqBo` only where the existing code already calls `reqBo.getNetRegionId()`, so no new null risk appears. The zero-count message says the region "可能" does not exist rather than stating it, because a zero count is only probably a missing row.

`respCode` and `respDesc` values, their order and the return values stay untouched on all three paths. The existing comment about count 0 remains true.

A test should check the following. With a mocked mapper returning 0, the response is still 4021 with "网络区修改失败". With the mapper throwing, the same exception propagates. A validation failure still returns 4021 with the validator message. If the tests capture log output, they can also assert that every path emits the end banner and an "出参：" line with the matching `respCode`.

@@ -40,14 +40,16 @@
     @Override
     @PostMapping("updateNetRegion")
     public RsNetworkRegionUpdateAbilityRspBo updateNetRegion(@RequestBody RsNetworkRegionUpdateAbilityReqBo reqBo){
+        long startTime = System.currentTimeMillis();
         LOGGER.info("-----------------------网络区更新服务 Ability服务开始-----------------------");
-        LOGGER.info("入参："+reqBo);
+        LOGGER.info("入参：" + JSON.toJSONString(reqBo));
         RsNetworkRegionUpdateAbilityRspBo rspBo = new RsNetworkRegionUpdateAbilityRspBo();
         String validateStr = ArgValidator.validateArg(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
-            LOGGER.error("入参校验失败：" + validateStr);
+            LOGGER.error("入参校验失败：" + validateStr + "，入参：" + JSON.toJSONString(reqBo));
             rspBo.setRespCode("4021");
             rspBo.setRespDesc("入参校验失败：" + validateStr);
+            logEnd(rspBo, startTime);
             return rspBo;
         }
         // Only the id, name, description and updateTime are set on the PO; every other field stays
@@ -61,19 +63,36 @@
         // updateTime is stamped on every call, even when the name and description sent are the
         // same as before.
         networkRegionPo.setUpdateTime(new Date());
-        int updateCount = rsInfoNetworkRegionMapper.updateByPrimaryKeySelective(networkRegionPo);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("网络区更新，待更新记录：" + JSON.toJSONString(networkRegionPo));
+        }
+        int updateCount;
+        try {
+            updateCount = rsInfoNetworkRegionMapper.updateByPrimaryKeySelective(networkRegionPo);
+        } catch (RuntimeException e) {
+            LOGGER.error("网络区修改异常，netRegionId：" + reqBo.getNetRegionId()
+                    + "，耗时：" + (System.currentTimeMillis() - startTime) + "ms", e);
+            throw e;
+        }
         // A count of 0, as when no row has the given netRegionId, is reported as failure with the
         // same code 4021 used for bad input.
         if (updateCount <= 0){
-            LOGGER.error("网络区修改失败");
+            LOGGER.error("网络区修改失败，netRegionId：" + reqBo.getNetRegionId()
+                    + "，updateCount：" + updateCount + "，可能不存在该网络区");
             rspBo.setRespCode("4021");
             rspBo.setRespDesc("网络区修改失败");
+            logEnd(rspBo, startTime);
             return rspBo;
         }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
-        LOGGER.info("-----------------------网络区更新服务 Ability服务结束-----------------------");
-        LOGGER.info("入参："+JSON.toJSONString(rspBo));
+        LOGGER.info("网络区修改成功，netRegionId：" + reqBo.getNetRegionId() + "，updateCount：" + updateCount);
+        logEnd(rspBo, startTime);
         return rspBo;
     }
+
+    private void logEnd(RsNetworkRegionUpdateAbilityRspBo rspBo, long startTime) {
+        LOGGER.info("-----------------------网络区更新服务 Ability服务结束-----------------------");
+        LOGGER.info("出参：" + JSON.toJSONString(rspBo) + "，耗时：" + (System.currentTimeMillis() - startTime) + "ms");
+    }
 }
